Pressing the back key or tapping the back arrow in the image picker window closes it immediately, even when the user has already selected photos or videos. One stray tap throws the selection away without warning, which hurts most when several items were chosen. Screens that open the picker should be able to ask for a confirmation: while something is selected, the first back action only shows a short hint, and a second one within about two seconds leaves. A changed selection should start this over. It must be off unless requested, and an empty selection should always close at once.

There are two explicit back actions in this window. The key handler reacts to KEYCODE_BACK on key-up, calls onWindowExitEvent(true) and returns true. The title bar's left item does the equivalent through getUICallbacks().onWindowExitEvent(true). Neither looks at selectedFiles first, so a user with several items selected and a user with none get exactly the same immediate exit.

That is awkward because the window treats a selection as a state of its own. updateBottomState computes whether selectedFiles is empty and passes the result to tabLayout.setTabClickable and viewPager.setPagingEnabled, so a user who has picked something cannot wander off to another tab. Yet the same user can leave the whole window with one accidental press. The need is for the two back actions to respect the state that the tab locking already respects.

I prefer a second press over a dialog. A dialog would bring in another component, its button texts and its own dismissal rules, and it would interrupt people who really do want to leave. A toast with a short time limit costs one extra press, and the file already works with ToastManager and Toast. The pattern is also familiar on Android, so the hint only needs to say that another press exits and that the selection will not be kept.

The behaviour has to be opt-in. Screens that open this picker today get an immediate exit, and some may count on it, so the flag starts as false and a public setter turns it on. SearchPageController checks whether the current window is a MellaZoImagePickerWindow, and that check is untouched because neither the type nor any existing signature changes. I put the setter on the window itself, next to setDetachCallback, instead of on the picker options, since the options are a separate class and this can be settled in one place.

The decision goes into one private method that answers whether the exit should be held back. Each back action keeps its own existing exit call and merely asks first. I considered a single method that also performs the exit, but the key handler calls its own onWindowExitEvent while the arrow goes through getUICallbacks(), and merging the two would assume they always resolve to the same object. They probably do, but there is no reason to depend on it. Both entries share one pending prompt, so a key press followed by a tap on the arrow counts as two back actions.

I deliberately do not put the check inside onWindowExitEvent. That callback is probably reached by other exits as well, such as a finished swipe, where refusing to pop could leave the window in an odd half-closed position. Limiting the question to the key and the arrow keeps it to discrete presses that are easy to repeat. The cost is that an edge gesture, if it goes that way, still leaves without a prompt; whether that deserves the same treatment is something to check separately.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Take one selected item, the option on, and a back key-up at 10000 ms. Under the present lines the window exits right there. Under the new lines the stamp is 0, so it becomes 10000, the hint is shown, the exit is held and the key is still consumed. A second press at 11500 is 1500 ms later, within the 2000 ms limit, so it exits. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again and the stamp moves to 12500. A gap of exactly 2000 still counts as confirmation, because only a larger gap asks again.

A pending prompt must not outlive the selection it was about. If the user sees the hint, picks one more item and presses back within two seconds, that press concerns a different selection. updateBottomState is where selection changes come together, so clearing the stamp there makes the next press ask again. It may also run for refreshes that change nothing, in which case the user sees one more hint, which errs on the safe side. The setter clears the stamp too, so switching the option never inherits an old press.

With the option off, or with selectedFiles empty, the method returns false before it touches the clock or the toast, and both actions exit as they do now. Whenever it lets an exit through after a prompt, it resets the stamp to 0. The key handler returns true on key-up in both outcomes, since letting a held back press fall through could allow something else to act on it. The comments beside both back actions speak of an immediate exit, so they have to mention the exception.

Tests should pin the default first: option off, one item selected, one back press exits with no hint. With the option on, they should cover an empty selection exiting at once, a first press that holds and is consumed, a second press inside the limit that exits, and one past the limit that prompts again. Two more are worth having: a selection change between two quick presses, which must prompt again, and a key press followed by the arrow, which must exit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,6 +128,19 @@
      * pass that implementation.
      */
     private DetachCallback detachCallback;
+    /**
+     * Longest gap in milliseconds between the two back actions that together leave the window.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * When true, the back key and the back arrow need a second press to leave while anything is
+     * selected. Off by default.
+     */
+    private boolean confirmExitOnSelection = false;
+    /**
+     * Elapsed-realtime stamp of the back action that showed the exit hint; 0 when none is pending.
+     */
+    private long exitPromptTime = 0;
 
     public MellaZoImagePickerWindow(Context context, WindowManager2 uiCallbacks, ImagePickerOptions pickerConfig) {
         super(context);
@@ -507,11 +521,14 @@
 
         @Override
         public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
-            // Back is consumed on key-up only, where it triggers an immediate exit. Key-down and
-            // other keys return false and are not consumed.
+            // Back is consumed on key-up only, where it triggers an immediate exit unless the
+            // selection has to be confirmed first. Key-down and other keys return false and are
+            // not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    onWindowExitEvent(true);
+                    if (!holdExitForSelection()) {
+                        onWindowExitEvent(true);
+                    }
                     return true;
                 }
             }
@@ -638,6 +655,8 @@
      * on the credit path, the bottom container.
      */
     private void updateBottomState() {
+        // A pending exit hint belongs to the earlier selection, so the next back action asks again.
+        exitPromptTime = 0;
         boolean isEmpty = CollectionUtils.isEmpty(selectedFiles);
         tabLayout.setTabClickable(isEmpty);
         viewPager.setPagingEnabled(isEmpty);
@@ -657,8 +676,11 @@
      */
     @Override
     public void onLeftMenuClick(TitleBar titleBar, View view, TitleBar.LeftMenuItem menuItem) {
-        // The back arrow goes through the same exit path as the back key, popping immediately.
-        getUICallbacks().onWindowExitEvent(true);
+        // The back arrow goes through the same exit path as the back key, popping immediately
+        // unless the selection has to be confirmed first.
+        if (!holdExitForSelection()) {
+            getUICallbacks().onWindowExitEvent(true);
+        }
     }
 
     /**
@@ -936,6 +958,33 @@
     }
 
     /**
+     * Chooses whether leaving by the back key or the back arrow must be repeated while anything
+     * is selected. With an empty selection the window always closes at once.
+     */
+    public void setConfirmExitOnSelection(boolean confirmExitOnSelection) {
+        this.confirmExitOnSelection = confirmExitOnSelection;
+        exitPromptTime = 0;
+    }
+
+    /**
+     * Returns true when the current back action must not leave yet, after showing a hint. A second
+     * back action within EXIT_CONFIRM_INTERVAL_MS returns false and so leaves.
+     */
+    private boolean holdExitForSelection() {
+        if (!confirmExitOnSelection || CollectionUtils.isEmpty(selectedFiles)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptTime == 0 || now - exitPromptTime > EXIT_CONFIRM_INTERVAL_MS) {
+            exitPromptTime = now;
+            ToastManager.getInstance().showToast("再按一次退出，已选内容将不会保留", Toast.LENGTH_SHORT);
+            return true;
+        }
+        exitPromptTime = 0;
+        return false;
+    }
+
+    /**
      * Empty marker type; window state 13 casts it to ControllerDetachCallback.
      */
     public interface DetachCallback {
